Once a user has picked an answer in an odd-one-out exercise, there is no way to take the pick back. They can only swap it for another answer, so the exercise counts as filled for good. Picking the selected answer a second time should clear the selection. The exercise should then count as unfilled, and an evaluation still under way for that answer should be dropped. Requesting an evaluation with nothing selected should simply do nothing. After a successful evaluation the selection stays frozen, and a repeated pick made during that time must never clear it later.

The selection lives in selectedAnswerIdSource, a MutableStateFlow of Long? that starts as null. The only write to it is in onAnswerSelected, which always stores the answerId it receives. Null is therefore a starting state that nothing can return to. A second pick of the same answer stores the value that is already there, and a MutableStateFlow does not emit again for an equal value, so the second pick has no effect at all.

That dead second pick is the natural place for the missing gesture. onAnswerSelected already overrides a member that the rest of the program knows, so giving the repeated pick a meaning makes the feature available without a new entry point. A separate public clear function on this class would need a matching change in the OddOneOutViewModel interface and in the screen before anyone could use it. Whoever binds the screen should still check that it sends only real user picks here, because a repeated call now matters.

Writing null on a repeated pick is not enough, because exerciseIdIfFilled combines the exercise with selectedAnswerId.filterNotNull(). That filter drops a return to null, so the flow would keep its last exercise id and still claim that the exercise is filled. I remove the filter from the selection and decide inside the combine lambda instead: the id passes through takeIf, which yields null when nothing is selected. The filter on exercise stays, since there is still no id to give before an exercise exists.

Take an exercise with id 40 and an answer with id 7. Today the first onAnswerSelected(7) takes the selection from null to 7, and exerciseIdIfFilled gives 40. A second onAnswerSelected(7) leaves both values as they are. With the change, the first call gives the same 7 and 40, while the second call takes the selection back to null and exerciseIdIfFilled to null. A third call selects 7 again and gives 40 again.

Switching between answers must not suffer from this. If 7 is selected and the user picks 9, the comparison with the current value fails and 9 is stored, exactly as now. The clear happens only when the incoming id equals the selected one, so going from one answer to another still takes a single pick and never passes through null.

The freeze needs more care. onAnswerSelected does not discard a pick made while evaluation holds ViewState.Success. It waits for the first value that is not a Success and then applies the id. Today a late second pick of 7 is harmless, since it writes 7 over 7. With a naive toggle, the waiting pick would wake up when a later evaluation leaves the Success state and would clear the answer, long after the user touched the screen.

I therefore look at the state at the moment of the pick. Before the waiting pipeline starts, the coroutine reads evaluation.first() and remembers whether it is a Success. If it is, the pick may still select an answer later, as it does now, but it may not clear one. With 7 selected and a Success in place, onAnswerSelected(7) followed by a non-Success value leaves 7 selected, and onAnswerSelected(9) in the same situation still ends with 9.

Dropping frozen picks altogether would be simpler, and it would remove the need for that flag. However, it would also change what happens to a late pick of a different answer, which the present code deliberately applies once the evaluation is no longer successful. That behaviour is a separate question from taking a pick back, so I keep the filterNot, take and collectLatest chain and change only what happens at its end.

The next case is an evaluation that is still running when the pick is taken back. The selection is not frozen yet at that point, so the clear goes through. If the job kept running, a result for answer 7 could probably still arrive while nothing is selected, and a Success would then freeze an empty selection. evaluationJob already exists so that a repeated request can cancel the running evaluation, so clearing can cancel it through the same handle before it writes null.

Cancelling also protects the lookup inside that job. It maps every non-null exercise to potentialAnswers.first with the id currently in selectedAnswerId, and first throws when no answer matches. A later exercise value reaching a job that outlived its selection would run that lookup against null. Since clearing cancels the job first, the lookup does not run on behalf of an answer the user has withdrawn. I leave the evaluation state itself untouched, because it is not a Success at that moment and so does not block the next pick.

Requesting an evaluation with nothing selected already ends in that same throw today, and the existing comment says that an answer must be selected first. Until now this could only happen before the first pick, but once picks can be taken back it becomes an ordinary situation. I return early from the launched coroutine when selectedAnswerId is null. With null selected, a request now ends quietly instead of failing in first.

I place that check inside the launch and not in front of it. onAnswerSelected does its work in a coroutine on viewModelScope as well, so a check made directly in onEvaluationRequested could run before a pick that is still queued, and it would ignore a legitimate request. Inside the coroutine, the check reads the selection at roughly the same time as the lookup does today. The cancel that precedes the launch does no harm, because clearing has already cancelled any job that belonged to the withdrawn answer.

Several comments become false and have to follow the behaviour. The header says that evaluation needs a prior selection, the note on selectedAnswerIdSource says that null means nothing is selected yet, and the one above exerciseIdIfFilled mentions only the moment an answer is selected. The explanation of first also names a null id as its example of a missing match, and this no longer applies behind the new check. An id that the current exercise does not contain can still make first throw, so the comment keeps that case.

Tests should pin down the sequence null, 7, null, 7 for repeated picks, together with the matching values of exerciseIdIfFilled, and a direct switch from 7 to 9. One test should clear the selection while an evaluation is pending and verify that its result never reaches evaluation. Another should request an evaluation with nothing selected and expect the evaluation state to stay as it was. The most valuable one repeats the pick of 7 during a Success, lets evaluation move on to another state, and checks that 7 is still selected.

@@ -2,8 +2,9 @@
  * Keeps the single answer the user picked in an odd-one-out exercise, shows each potential answer
  * with a status, and sends the pick to the exercise repository for evaluation. The selection lives
  * in a private mutable flow and is exposed read-only. The answer list and the filled exercise id
- * are derived from it with combine and shared through stateIn. Evaluation needs a prior selection,
- * and a successful evaluation freezes further selection.
+ * are derived from it with combine and shared through stateIn. Picking the selected answer again
+ * takes the pick back and drops an evaluation that is still under way. An evaluation request
+ * without a selection is ignored, and a successful evaluation freezes further selection.
  */
 package exercise.oddoneout
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -52,7 +54,9 @@
     OddOneOutViewModel {
 
     /**
-     * Null means nothing is selected yet, and onAnswerSelected is the only writer.
+     * Null means nothing is selected, either because no answer has been picked yet or because the
+     * pick was taken back. Only applyPick and clearSelection write it, both on behalf of
+     * onAnswerSelected.
      */
     private val selectedAnswerIdSource: MutableStateFlow<Long?> = MutableStateFlow(null)
     val selectedAnswerId: StateFlow<Long?> = selectedAnswerIdSource.asStateFlow()
@@ -83,26 +87,39 @@
             }
         }.stateIn(viewModelScope, sharingStarted, emptyList())
 
-    // Emits the exercise id once an answer has been selected.
+    /**
+     * Holds the exercise id while an answer is selected, and null before the first pick and after
+     * the pick was taken back.
+     */
     override val exerciseIdIfFilled: StateFlow<Long?> =
         combine(
             exercise.filterNotNull(),
-            selectedAnswerId.filterNotNull()
-        ) { exercise, _ ->
-            exercise.id
+            selectedAnswerId
+        ) { exercise, selectedAnswerId ->
+            // The null selection must pass through here, or the exercise would stay filled after
+            // the pick was taken back.
+            exercise.id.takeIf { selectedAnswerId != null }
         }.stateIn(viewModelScope, sharingStarted, null)
 
     /**
-     * Kept so that a repeated request cancels the running evaluation before a new one starts.
+     * Kept so that a repeated request cancels the running evaluation before a new one starts, and
+     * so that taking the pick back cancels the evaluation of the withdrawn answer.
      */
     private var evaluationJob: Job? = null
 
     override fun onEvaluationRequested() {
         evaluationJob?.cancel()
         evaluationJob = viewModelScope.launch {
-            // first throws if no answer matches the selected id, such as when it is still null, so
-            // an answer must be selected first, and lessonId and exercise must be non-null for the
-            // !! below.
+            // Without a selection there is nothing to evaluate. The check runs in the coroutine so
+            // that a pick launched just before this request is taken into account.
+            if (selectedAnswerId.value == null) {
+                return@launch
+            }
+
+            // first throws if no answer matches the selected id, such as when the exercise does not
+            // contain it. The id is not null here, because of the check above and because
+            // clearSelection cancels this job. lessonId and exercise must be non-null for the !!
+            // below.
             val selectedAnswer = exercise.filterNotNull().map { exercise ->
                 exercise.potentialAnswers.first { it.id == selectedAnswerId.value }
             }
@@ -129,17 +146,47 @@
         }
     }
 
+    /**
+     * Selects the given answer, or takes the pick back if that answer is already selected.
+     */
     override fun onAnswerSelected(answerId: Long) {
         // If evaluation currently holds Success, this coroutine suspends until a non-Success value
-        // arrives and then applies the id once. Otherwise it applies it at once.
+        // arrives and then applies the pick once. Otherwise it applies it at once.
         viewModelScope.launch {
+            // A pick that had to wait may still select an answer, but it must not clear one, since
+            // the user made it while the selection was frozen.
+            val pickedWhileFrozen = evaluation.first() is ViewState.Success
+
             // The selection only changes while the exercise is not evaluated successfully.
             evaluation
                 .filterNot { it is ViewState.Success }
                 .take(1)
                 .collectLatest {
-                    selectedAnswerIdSource.value = answerId
+                    applyPick(answerId, canClear = !pickedWhileFrozen)
                 }
         }
     }
+
+    /**
+     * Stores the picked answer. If it is the selected one already, the selection is cleared when
+     * canClear is true and stays as it is otherwise.
+     */
+    private fun applyPick(answerId: Long, canClear: Boolean) {
+        if (canClear && selectedAnswerIdSource.value == answerId) {
+            clearSelection()
+        } else {
+            selectedAnswerIdSource.value = answerId
+        }
+    }
+
+    /**
+     * Cancels the evaluation first, so that no result arrives for an answer that is no longer
+     * selected. The evaluation state is left as it is. It holds no Success at this point, so the
+     * next answer can be picked at once.
+     */
+    private fun clearSelection() {
+        evaluationJob?.cancel()
+        evaluationJob = null
+        selectedAnswerIdSource.value = null
+    }
 }
